The gRPC client channel caps inbound messages at a fixed 10,000,000 bytes. Any server response larger than that fails, for example a large change download. The only way to raise the cap today is to change the code and rebuild.

The limit should be configurable the same way host and port already are: a built-in default of 10,000,000, overridable by `designspace.server.maxInboundMessageSize` in the classpath `configuration.properties`, and overridable again by a JVM system property of that name.

Nonsensical values should stop channel creation with a clear error instead of producing a channel that cannot receive anything. Existing setups without the setting must behave exactly as before.

The constructor of `Channel` resolves host and port from a layered `Properties` object. `loadDefaults` seeds it, `loadFromConfigFile` overlays an optional `configuration.properties`, and `loadFromSystemProperties` overlays non-empty JVM properties. After that it builds the `ManagedChannel` with `usePlaintext()` and `maxInboundMessageSize(10000000)`. The number is a literal in the builder call, and the comment above it even warns that larger responses fail on this channel. So the one knob most likely to need tuning per deployment is the one that bypasses the configuration machinery the class already has.

What I want is a third setting that travels through exactly the same three layers. Then a deployment that downloads big change sets can raise the cap in its properties file or on the command line, and everyone else keeps today's behaviour.

I will name the key `designspace.server.maxInboundMessageSize`, next to `designspace.server.host` and `designspace.server.port`, and hold it in a constant alongside the other two. The default 10000000 moves into a `DEFAULT_MAX_INBOUND_MESSAGE_SIZE` constant beside the key. Because `loadDefaults` always sets it, the property is always present by the time the constructor reads it, just as the port is.

In the constructor the value is parsed with `Integer.parseInt`, the same way the port is. An int is the right type because the builder's `maxInboundMessageSize` takes an int. A non-numeric value therefore throws `NumberFormatException`, consistent with what the existing port comment describes.

I also add a check that the result is at least 1. The gRPC builder probably rejects only negative values itself. Zero would most likely be accepted and give a channel on which every response fails, which is the worst kind of misconfiguration to debug. So a value below 1 throws an `IllegalArgumentException` whose message names the key and the offending value. The check happens before the builder is called, so no channel is opened for a bad configuration.

The parsed value is kept in a new `maxInboundMessageSize` field and passed to the builder instead of the literal. It is exposed through `getMaxInboundMessageSize()`, mirroring `getHost()` and `getPort()`, so callers and tests can see what was actually resolved.

In `loadFromSystemProperties` the new key is read with the same empty-string default and applied only when non-empty. That way, as with host and port, a system property set to an empty string keeps the value from the file or the default. `loadFromConfigFile` needs no change, because `properties.load` already picks up any key in the file. The precedence note in `loadProperties` stays true as written.

I considered folding the port and size parsing into a shared helper that validates both. That would change the port's failure behaviour: today a bad port surfaces as a raw `NumberFormatException`, and a helper would tempt me to wrap or range-check it too. Nothing asks for that, so the port code stays as it is. The new setting gets its own two lines of parsing plus the lower-bound check.

I also considered reading the value straight from `System.getProperty` in the constructor. That would skip the file layer and break the pattern the class header documents. Routing it through the same `Properties` keeps one precedence story for all three values.

Two comments become false and need mending. The class header says the constructor "resolves both values"; it now resolves three, including the inbound limit. The comment at the builder call states a fixed 10,000,000-byte cap; it now says the cap is `maxInboundMessageSize` bytes, 10,000,000 unless configured. The plaintext remark stays.

Here are some concrete cases. With no configuration file and no system properties, the code today builds a channel to localhost:50051 with a 10000000-byte cap. Afterwards it builds the same channel, and `getMaxInboundMessageSize()` returns 10000000. With `-Ddesignspace.server.maxInboundMessageSize=52428800`, today's code ignores the property and still caps at 10000000, so a 20 MB response fails. Afterwards the cap is 52428800 and that response is received. If the file says 30000000 and the JVM property says 52428800, the JVM property wins, exactly as in the port example in `loadProperties`. A value of "0" now throws `IllegalArgumentException` with "designspace.server.maxInboundMessageSize must be at least 1 byte but was 0". A value of "abc" throws `NumberFormatException`. A value with surrounding spaces is not trimmed, matching how the port behaves today.

Callers such as `AdminClient` and `ToolWorkspaceClient` only call `Channel.GET()` and pass the result to a blocking stub. They compile unchanged and, without configuration, get a channel with the same limit as now.

Tests should pin down several things:
- the default of 10000000 when nothing is configured;
- that a system property overrides a file value;
- that an empty system property leaves the earlier value in place;
- that 0 and negative values are rejected with `IllegalArgumentException` before any channel exists;
- that a non-numeric value yields `NumberFormatException`.

The override and empty-value behaviour is easiest to check through `loadProperties` and `loadFromSystemProperties` directly, since they are package-private. Any test that sets system properties should clear them afterwards.

@@ -1,8 +1,8 @@
 /*
- * Opens a gRPC ManagedChannel to a server whose host and port come from built-in defaults, then an
- * optional configuration.properties on the classpath, then JVM system properties, each layer
- * overriding the one before. The constructor resolves both values and builds the channel at once,
- * and the getters expose the result.
+ * Opens a gRPC ManagedChannel to a server whose host, port and maximum inbound message size come
+ * from built-in defaults, then an optional configuration.properties on the classpath, then JVM
+ * system properties, each layer overriding the one before. The constructor resolves all three
+ * values and builds the channel at once, and the getters expose the result.
  */
 package at.jku.isse.designspace.endpoints.grpc;
 
@@ -20,12 +20,15 @@
 
         private final String DESIGNSPACE_SERVER_HOST		=	"designspace.server.host";
         private final String DESIGNSPACE_SERVER_PORT		=	"designspace.server.port";
+        private final int DEFAULT_MAX_INBOUND_MESSAGE_SIZE	=	10000000;
+        private final String DESIGNSPACE_SERVER_MAX_INBOUND_MESSAGE_SIZE	=	"designspace.server.maxInboundMessageSize";
         private final String DESIGNSPACE_CONFIGURATION_PATH	=	"configuration.properties";
 
         private ManagedChannel channel							=	null;
 
         private String host;
         private int port;
+        private int maxInboundMessageSize;
 
         public Channel() {
 
@@ -36,9 +39,17 @@
                   // system property makes parseInt throw NumberFormatException.
                   port	=	Integer.parseInt((String) properties.get(this.DESIGNSPACE_SERVER_PORT));
 
-                  // usePlaintext connects without TLS. Inbound messages are capped at 10,000,000
-                  // bytes, and larger responses fail on this channel.
-                  this.channel = ManagedChannelBuilder.forAddress(this.host, this.port).usePlaintext().maxInboundMessageSize(10000000).build();
+                  // The defaults always supply a size as well. A non-numeric value makes parseInt throw
+                  // NumberFormatException, and a value below one is rejected because such a channel
+                  // could never receive a response.
+                  maxInboundMessageSize	=	Integer.parseInt((String) properties.get(this.DESIGNSPACE_SERVER_MAX_INBOUND_MESSAGE_SIZE));
+                  if (maxInboundMessageSize < 1) {
+                          throw new IllegalArgumentException(DESIGNSPACE_SERVER_MAX_INBOUND_MESSAGE_SIZE + " must be at least 1 byte but was " + maxInboundMessageSize);
+                  }
+
+                  // usePlaintext connects without TLS. Inbound messages are capped at maxInboundMessageSize
+                  // bytes (10,000,000 unless configured), and larger responses fail on this channel.
+                  this.channel = ManagedChannelBuilder.forAddress(this.host, this.port).usePlaintext().maxInboundMessageSize(this.maxInboundMessageSize).build();
 
         }
 
@@ -63,6 +74,14 @@
                 return this.port;
         }
 
+        /**
+         * The largest inbound message in bytes that the channel accepts, as resolved from the
+         * defaults, the configuration file and the system properties.
+         */
+        public int getMaxInboundMessageSize() {
+                return this.maxInboundMessageSize;
+        }
+
         Properties loadProperties() {
 
                   Properties 		properties 				=	new Properties();
@@ -83,6 +102,7 @@
         void loadDefaults(Properties properties) {
                    properties.setProperty(DESIGNSPACE_SERVER_HOST, DEFAULT_HOST);
            properties.setProperty(DESIGNSPACE_SERVER_PORT, String.valueOf(DEFAULT_PORT));
+           properties.setProperty(DESIGNSPACE_SERVER_MAX_INBOUND_MESSAGE_SIZE, String.valueOf(DEFAULT_MAX_INBOUND_MESSAGE_SIZE));
         }
 
         void loadFromConfigFile(URL resource, Properties properties) {
@@ -102,6 +122,7 @@
             // keeps the earlier value.
             String hostProperty = System.getProperty(DESIGNSPACE_SERVER_HOST, "");
             String portProperty = System.getProperty(DESIGNSPACE_SERVER_PORT, "");
+            String maxInboundMessageSizeProperty = System.getProperty(DESIGNSPACE_SERVER_MAX_INBOUND_MESSAGE_SIZE, "");
 
             if (!hostProperty.isEmpty()) {
                            properties.setProperty(DESIGNSPACE_SERVER_HOST, hostProperty);
@@ -110,5 +131,9 @@
             if (!portProperty.isEmpty()) {
                               properties.setProperty(DESIGNSPACE_SERVER_PORT, portProperty);
               }
+
+            if (!maxInboundMessageSizeProperty.isEmpty()) {
+                              properties.setProperty(DESIGNSPACE_SERVER_MAX_INBOUND_MESSAGE_SIZE, maxInboundMessageSizeProperty);
+              }
         }
 }
